Logical fields that refer to other logical fields are not always expanded correctly. When one field's name is the beginning of another column's name, the shorter reference can be left unexpanded, or the longer column can be damaged by having its first part replaced. Names that continue with an underscore, hash, at sign or dollar sign are also mistaken for the shorter name. Each reference should be judged on its own, expanded only when the whole name matches, wherever it stands in the expression, because otherwise the generated SQL is wrong. Expressions without such overlapping names must keep expanding as today.

get_exp_LogicalField takes an expression, looks in it for each logical field under the form "T01." plus the name, and puts that field's own expression in parentheses in its place. After a substitution it calls itself, so nested references get their turn. When nothing is left to expand, it swaps "T01." for the alias it was given. The outline is sound. What goes wrong is how it decides that a piece of text is a reference, and what it then replaces.

The decision rests on a single indexOf, so only the first occurrence of a name is ever examined. If the character after it is a letter or digit, the method treats the field as absent and moves on to the next field. Any later occurrence, however genuine, is never looked at. Whether a reference expands therefore depends on the order in which the author wrote the terms.

The replacement has the opposite fault. Once the first occurrence passes the check, the whole expression goes to mrcReplace with the bare reference text. That helper probably replaces every occurrence, since the closing line relies on it to swap every "T01.". It knows nothing about where a name ends, so the start of a longer column name is replaced too. One occurrence is validated and all of them are changed.

Suppose AB is a logical field with the expression "T01.X*2", while X and ABC are ordinary columns and the alias is "T01.". For "T01.AB+T01.ABC" the present code finds position 0, sees '+' at position 6 and replaces both places, giving "(T01.X*2)+(T01.X*2)C", which is not valid SQL. For "T01.ABC-T01.AB" it sees 'C' after the first match and gives up, so the text comes back as it went in, still asking for a column AB that exists only as a calculation. With each occurrence judged separately, the first becomes "(T01.X*2)+T01.ABC" and the second "T01.ABC-(T01.X*2)".

The boundary test is also too narrow. It counts only letters and digits as continuing a name, so an underscore or hash ends it. With the same AB, an ordinary column written "T01.AB#" turns into "(T01.X*2)#". Column names in this kind of database may contain the hash, the at sign, the dollar sign and the underscore, so all four have to count as part of a name. An operator, a space, a comma, a bracket or the end of the string still ends one. The separate test for a space is redundant, because a space is neither letter nor digit anyway.

The cure is to make the check and the replacement one operation. A small private method walks through the expression, tests the character after each match, and writes either the replacement or the original text to the result. Fixing only the search, by looping until a valid occurrence turns up, would still leave mrcReplace damaging longer names. Changing mrcReplace itself is worse: it is a general text replacement, other code probably depends on it, and the final alias swap needs exactly its plain behaviour. A regular expression with a word boundary does not fit either, since \b takes the hash and dollar sign as the end of a word, and both the names and the replacement text would need quoting.

The caller then needs to know whether anything was substituted. Comparing the result with the input is enough, because a substitution always adds a pair of parentheses around the field's expression, and the text cannot come out equal, even for a field whose expression is just a reference to itself. If the text has changed, the method calls itself as it does now. If not, the loop goes on to the next logical field.

The recursion guard stays as it is. Each substitution still costs one further call, and a circular definition still ends in the "INCORRECT RECURSIVE LOGICAL FIELD" text. One thing does shift: references that used to be skipped now count towards the limit, and a cycle that was hidden behind a longer name now produces that text instead of an unknown column. I think that is right, since the definition was broken all along.

The signature, the parentheses and the alias swap do not move, so ResultTableBuilder, which extends this class, needs no adjustment. The two helpers are private and add nothing to what subclasses inherit. The comment above the method should say that every whole-name reference is replaced, and the remark about testing only the first occurrence has to go, because it would be false. I leave quoted text inside an expression alone: a literal containing "T01.AB" is expanded today and still will be, and handling it would need real SQL parsing.

A test should pin down both orders of the AB and ABC example, since each shows a different fault, along with "T01.AB#" and "T01.AB_C" staying whole. It should also cover a reference at the very end of the string, two genuine references in one expression, and a nested field that itself refers to another logical field. A field that refers to itself should still give the error text, and an expression with no logical reference should change only in its alias.

@@ -212,8 +212,9 @@
   }
   private int recursivecounter; // guards against endless recursion
   /**
-   * Replaces a reference "T01.<name>" to a logical field with that field's expression in
-   * parentheses. It restarts the scan after each change so nested references expand too, then
+   * Replaces every whole-name reference "T01.<name>" to a logical field with that field's
+   * expression in parentheses, and leaves longer names that merely begin with <name> alone.
+   * It restarts the scan after each change so nested references expand too, then
    * swaps every remaining "T01." for alias. Without a reset, calls with counter values 0 to 20
    * proceed and the 22nd call returns the error text.
    */
@@ -224,32 +225,43 @@
     {
       if (isLogicalField[i])
       {
-        int pos = exp.indexOf("T01." + fieldName1[i]),
-        pos1 = pos + ("T01." + fieldName1[i]).length();
-        // Only the first occurrence of each name is tested. It counts as a reference when it ends
-        // the string or the next character is not a letter or digit, so "T01.AB" is not taken
-        // inside "T01.ABC".
-        if (pos >= 0)
+        // A substitution always adds parentheses, so the text differs whenever one was made.
+        String expanded = replaceReference(exp,"T01." + fieldName1[i],"("+exp_LogicalField[i]+")");
+        if (!expanded.equals(exp))
         {
-          if (exp.length()>pos1)
-          {
-            char c = exp.charAt(pos1);
-            if ((c == ' ') || (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')&&
-                 (c < '0' || c > '9'))
-            {
-              exp = mrcReplace(exp,"T01." + fieldName1[i],"("+exp_LogicalField[i]+")");
-              return get_exp_LogicalField(exp,alias);
-            }
-          }
-          else
-          {
-            exp = mrcReplace(exp,"T01." + fieldName1[i],"("+exp_LogicalField[i]+")");
-            return get_exp_LogicalField(exp,alias);
-          }
+          return get_exp_LogicalField(expanded,alias);
         }
       }
     }
     return mrcReplace(exp,"T01.",alias);
+  }
+
+  /**
+   * Replaces each occurrence of reference in exp that is a whole name. An occurrence counts when
+   * it ends the string or the next character cannot continue a name, so "T01.AB" is not taken
+   * inside "T01.ABC" or "T01.AB#".
+   */
+  private String replaceReference(String exp,String reference,String expression)
+  {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int pos = exp.indexOf(reference);
+    while (pos >= 0)
+    {
+      int end = pos + reference.length();
+      boolean wholeName = end == exp.length() || !isNameCharacter(exp.charAt(end));
+      result.append(exp.substring(start,pos)).append(wholeName ? expression : reference);
+      start = end;
+      pos = exp.indexOf(reference,start);
+    }
+    return result.append(exp.substring(start)).toString();
+  }
+
+  // Column names may hold these four signs besides letters and digits.
+  private boolean isNameCharacter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+           (c >= '0' && c <= '9') || "_#@$".indexOf(c) >= 0;
   }
 
   String sqlqry = "";
